Setting a numeric attribute's value is harder to follow than the rule behind it. The handling of a value below the minimum and of one above the maximum is written out twice, almost word for word, and sits inside a null check whose other side does the same thing as the ordinary in-range case. Anyone adjusting how out-of-range values are treated has to keep both copies in step. Please simplify this so each part of the rule is stated once. Stored values, the order of the checks, null handling and the warning texts must all stay exactly as they are.

What setValue has to do is small: a value under min becomes min, a value over max becomes max, and anything else, null included, is stored as given. The present body takes two levels of nesting and four calls to super.setValue to say that. The outer test separates null from everything else, and the inner chain separates low, high and in range.

Two things are repeated. The low and high branches have the same shape: call super.setValue with a bound, then log a warning that ends with the assignment to the property named by getName. They differ in the bound, in the first half of the sentence and in the word minimum or maximum. Separately, the last else passes a literal null to super.setValue, which is exactly what the in-range branch would do if it were reached with a null value. So the outer condition exists only to protect the floatValue calls, not because null needs treatment of its own.

That suggests putting the null protection where the floatValue calls are. I want one small comparison, isLess, which answers false when either side is null and otherwise compares the two as floats. Asking isLess(value, min) covers the lower bound, and asking isLess(max, value) covers the upper one with the operands swapped. A missing bound and a missing value then both mean that there is nothing to clamp, and null falls through to the plain super.setValue(value). The second helper, assignBound, stores the bound and writes the warning, so the pairing of those two steps is stated once.

I considered a method that returns the clamped value and leaves a single super.setValue call. It reads well at first, but the warning still needs to know which bound was hit, so it would either log inside what looks like a pure calculation or compare the result with the input afterwards. The second is awkward with boxed numbers. Math.min and Math.max have a similar drawback: they would work on primitives, while the code stores the bound object itself as a T. Keeping the if chain and shrinking its branches is the smaller step.

Take min 1 and max 10. With 0, the present code finds 0.0 below 1.0, stores 1 and warns "Value 0 must be at least the minimum of 1. Assigning the minimum value to the property " followed by the name. Under the new lines isLess(0, 1) is true, and assignBound stores the same 1 and joins the same sentence from its two halves. With 15, isLess(15, 1) is false and isLess(10, 15) is true, so 10 is stored with the maximum warning, as today. With null, both comparisons are false and null goes to super.setValue without a warning, again as today.

The less obvious inputs deserve the same check. A Float NaN fails both comparisons now, and it still does with the operands swapped, since any ordered comparison with NaN is false; it is stored unchanged. A value equal to a bound is not clamped, because both tests stay strict. If min exceeds max, the minimum test still runs first, so a low value gets min. Integers are still compared as floats, so 16777217 against a max of 16777216 counts as equal and passes through. That is arguably a weakness, but changing it would change stored results, so it is outside this work.

The wording of the warnings stays too, including the misspelt "maximun", since someone may match on it. The messages keep going through getMin and getMax, while the stored bound still comes from the field. One difference remains at the edge: the warning is now issued from assignBound, so a logging layout that prints the calling method or line would show that place instead of setValue. The logger, level and text are unaffected.

Callers need nothing. The float and integer attributes pass a number, their default value or null to setValue, and its signature does not move. Both helpers are private, so subclasses gain nothing new to depend on or override. The comment with the worked example stays beside the chain it explains, and the remark about null moves into it, because there is no longer a separate branch to carry it.

A test should pin the behaviour and not the helpers. With bounds 1 and 10 it would set 0, 1, 5, 10, 15 and null and expect 1, 1, 5, 10, 10 and null. It would repeat the out-of-range cases with one bound null, to show that the open side never clamps, and add a case with min above max to fix the order. Checking the two full warning texts is worthwhile as well, because those sentences are now assembled from parts.

@@ -50,35 +50,40 @@
         return max;
     }
 
+    /**
+     * Stores the violated bound in place of the rejected value and logs why.
+     */
+    private void assignBound(T bound, String problem, String boundName)
+    {
+        super.setValue(bound);
+        logger.warn(problem + ". Assigning the " + boundName + " value to the property " + this.getName());
+    }
+
     @Override
     public void setValue(T value)
     {
-        if (value != null)
+        // With min 1 and max 10, 0 is stored as 1, 15 as 10 and 5 unchanged. The min check runs
+        // first, so if min exceeds max a low value still gets min. Null is never out of range
+        // and clears the value.
+        if (isLess(value, min))
         {
-            // Bounds are compared as float values; with min 1 and max 10, 0 is stored as 1, 15 as
-            // 10 and 5 unchanged. The min check runs first, so if min exceeds max a low value
-            // still gets min.
-            if (min != null && value.floatValue() < min.floatValue())
-            {
-                super.setValue(min);
-                logger.warn("Value " + value + " must be at least the minimum of " + getMin()
-                        + ". Assigning the minimum value to the property " + this.getName());
-            }
-            else if (max != null && value.floatValue() > max.floatValue())
-            {
-                super.setValue(max);
-                logger.warn("Value " + value + " cannot be more than the maximun of " + getMax()
-                        + ". Assigning the maximum value to the property " + this.getName());
-            }
-            else
-            {
-                super.setValue(value);
-            }
+            assignBound(min, "Value " + value + " must be at least the minimum of " + getMin(), "minimum");
+        }
+        else if (isLess(max, value))
+        {
+            assignBound(max, "Value " + value + " cannot be more than the maximun of " + getMax(), "maximum");
         }
         else
         {
-            // Null skips the bound checks and clears the value.
-            super.setValue(null);
+            super.setValue(value);
         }
     }
+
+    /**
+     * Compares as float values. False if either side is null, so a missing bound never clamps.
+     */
+    private static boolean isLess(Number left, Number right)
+    {
+        return left != null && right != null && left.floatValue() < right.floatValue();
+    }
 }
